Links in the `intent:` form never open an app from the embedded browser, even when the app behind them is installed. Pages and ad click-throughs use this form both for app-specific addresses and for web addresses meant for a particular app. We want such a link to be treated like the address it carries: the scheme whitelist applies to app-specific addresses, the embedded-browser policy applies to web ones, and if the link names an app package, only that app may open it. Malformed links should simply not open. Fallback pages carried by such links are out of scope. Ordinary URLs must behave as they do today.

The embedded browser has two ways out to an installed app. `openCustomScheme` handles addresses such as `myapp://item/7`, checked against a set of whitelisted schemes, and `tryOpenExternal` handles addresses that the policy says should not stay embedded. Both look only at the outer text of the URL. An `intent:` link is a wrapper: the real address is split between its body and a `scheme=` field in its fragment, and the app it wants sits in a `package=` field. Neither path looks inside.

The custom-scheme path stops straight away. `STANDARD_SCHEMES` lists `intent`, and `openCustomScheme` returns false as soon as `hasCustomScheme` says no. The scheme being tested is the wrapper's, so the whitelist is never consulted, and adding the app's own scheme to it does not help. Adding `intent` to the whitelist does not help either, because the check on standard schemes comes first.

The other path hands the raw URL to `shouldOpenExternally` and then to `openInBrowserApp`, which puts `Uri.parse(url)` into an `ACTION_VIEW` intent. Even if a wrapped link gets past the first check, the system is asked for an app that views an `intent:` address, and probably none is registered for that. The package the link names is never read, since nothing here calls `setPackage`.

Take `intent://item/7#Intent;scheme=myapp;package=com.example.shop;end` with a whitelist containing `myapp`. Today `hasCustomScheme` sees `intent`, finds it among the standard schemes, and `openCustomScheme` returns false with no intent fired. With the link unwrapped first, the address is `myapp://item/7` and the package is `com.example.shop`. The scheme is whitelisted, so a browsable view intent for that address goes out, limited to that package, and the result is true if the app starts.

The simplest idea is to drop `intent` from `STANDARD_SCHEMES`. I reject it: that only makes the wrapper count as a custom scheme, so the whitelist would have to contain `intent`, and the fired intent would still carry the wrapped text as its data. It would also change the answer of `hasCustomScheme` for every caller. I would rather leave the classification alone and feed it the right address, so the set keeps its contents and only its comment gains a line.

The unwrapping itself belongs to the platform. `Intent.parseUri` with `URI_INTENT_SCHEME` understands this syntax, including the escaping of its fields, so splitting the fragment by hand would only repeat that work less well. I keep the parsed object at arm's length, though. The link can also set an action, extras, flags and a component, and none of those is part of what the embedded browser offers a page today. I take only `dataString` and the package, and build a fresh intent exactly as for an ordinary link.

That gives a small private `resolveTarget`, returning an address with an optional package. Any URL that does not start with `intent:` comes back unchanged with no package, and without touching the platform parser. Both entry points call it before their existing checks, so those checks apply to the unwrapped address. A wrapped web address gets the same verdict from `shouldOpenExternally` as the plain one, and a wrapped app address needs the same whitelist entry as the plain one.

The checks also settle the odd wrappings. A link whose fields say `scheme=file` unwraps to a file address, and `file` is in `STANDARD_SCHEMES`, so `openCustomScheme` still returns false for it. A link that wraps yet another `intent:` link is unwrapped once, lands on `intent` again and is refused by that same path. A link with no address gives a null `dataString`, and I return null for the whole target, which both entry points turn into false.

Malformed links need care because the parser throws. A bad fragment is reported as a `URISyntaxException`, but a numeric extra that is not a number may well surface as a different exception, so I catch `Exception` around the parse and treat any failure as a link that leads nowhere. I do not log it: one click may pass through both entry points, and the same complaint would then appear twice. Letter case is another small trap. The whitelist check here already lowercases schemes, while the parser recognises only a lowercase prefix, so I put the lowercase prefix back before parsing.

The package has to reach the fired intent in both paths. At present each path builds its own view intent, adds `CATEGORY_BROWSABLE`, adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity, and wraps the start in the same pair of catches. Adding a package to two copies invites them to drift, so I build the intent in one helper and start it in another. The success and failure texts are passed in, so each path keeps its present log messages, and a failure still logs only the exception's class name.

`openInBrowserApp` keeps its particular rules. It still returns false below API 30 before building anything, and it still adds `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` on top of the shared intent. With a package present both limits hold: the named app must handle the address, and it must not be a browser. Its new parameter defaults to null, so a call with a context and a URL compiles and behaves as before.

When the named app is not installed, the start raises `ActivityNotFoundException` and the result is false, just as for a custom scheme nobody handles. I do not retry without the package, because the link asked for one app and opening another would be a surprise. Such links may also carry a fallback page, but these functions answer only with a boolean and have no means of loading a page, so acting on it would need the browser's cooperation. That is a separate piece of work.

The browser activity calls `openCustomScheme` with the policy's whitelist and `tryOpenExternal` for clicks its flow leaves unhandled, and the click flow calls `tryOpenExternal` too. Their signatures stay as they are. What still has to be checked is that `intent:` links really reach these calls and are not filtered out earlier. A wrapped web address that the policy keeps embedded also returns false, and the caller then still holds the wrapped form, which the embedded page probably cannot load; that is its situation today.

Tests should pin the example above: true with `myapp` whitelisted and a started intent holding `myapp://item/7` and `com.example.shop`, false with an empty whitelist. An uppercase `INTENT:` prefix should behave the same. A broken fragment, a link without an address and a wrapped `file` address should give false and start nothing. For `tryOpenExternal`, a wrapped web address should follow the policy just as the plain one does, and the package should be set on API 30 and above. An extra or a component in the link should not appear in the started intent. These need a real or simulated platform `Intent`, since a stubbed one cannot parse.

@@ -16,7 +16,7 @@
 
 /**
  * URL/intent helpers for the embedded browser: the store-host and scheme allow-lists, scheme
- * classification and opening URLs in installed apps.
+ * classification and opening URLs, including those wrapped in `intent:` links, in installed apps.
  */
 internal abstract class EmbeddedBrowserUrls {
 
@@ -26,18 +26,27 @@
     // Hosts allowed when the policy has a store_view pattern (see [isHostAllowed]).
     val STORE_HOSTS = setOf("play.google.com", "market.android.com", "play.app.goo.gl")
 
+    /**
+     * Opens [url] in an installed non-browser app when [shouldOpenExternally] says it should leave
+     * the embedded browser. For an `intent:` link, the address it wraps is checked and opened.
+     * Returns true only when an app was started.
+     */
     fun tryOpenExternal(
         context: Context, url: String?,
         policy: EmbeddedBrowserPolicy,
     ): Boolean {
-        // Short-circuits: a null URL, or one that should stay embedded, never fires an intent.
-        return url != null && shouldOpenExternally(url, policy) &&
-            openInBrowserApp(context, url)
+        // A null URL, or an `intent:` link that leads nowhere, never fires an intent.
+        val target = url?.let { resolveTarget(it) } ?: return false
+        // Short-circuits: an address that should stay embedded never fires one either.
+        return shouldOpenExternally(target.url, policy) &&
+            openInBrowserApp(context, target.url, target.packageName)
     }
 
     /**
      * True when [url] has a host that is neither allowed by [isHostAllowed] nor matched by the
      * policy's store_view pattern.
+     *
+     * An `intent:` link is not unwrapped here; [tryOpenExternal] passes the address it wraps.
      */
     fun shouldOpenExternally(
         url: String, policy: EmbeddedBrowserPolicy,
@@ -86,12 +95,38 @@
 
     // === Custom-scheme deep links =============================================================
 
-    // Schemes that are not treated as custom schemes.
+    // Schemes that are not treated as custom schemes. An `intent:` link is unwrapped before it is
+    // classified (see [resolveTarget]), so the scheme of the address inside it is what counts.
     val STANDARD_SCHEMES =
         setOf("http", "https", "about", "data", "javascript", "file", "content", "intent", "blob", "ws", "wss", "ftp")
 
     // A URI scheme is ALPHA *( ALPHA / DIGIT / "+" / "-" / "." ) (RFC 3986 §3.1).
     val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+    // Start of a link that wraps another address (`intent:...#Intent;scheme=...;end`).
+    private const val INTENT_PREFIX = "intent:"
+
+    /** Where a link leads: the address to open and the app package it asks for, if any. */
+    private class LinkTarget(val url: String, val packageName: String?)
+
+    /**
+     * Unwraps an `intent:` link into the address and package it names. Any other [url] is its own
+     * target. Returns null when an `intent:` link is malformed or wraps no address.
+     */
+    private fun resolveTarget(url: String): LinkTarget? {
+        if (!url.startsWith(INTENT_PREFIX, ignoreCase = true)) return LinkTarget(url, null)
+        // parseUri only recognises the lowercase prefix.
+        val link = INTENT_PREFIX + url.substring(INTENT_PREFIX.length)
+        val parsed = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            return null
+        }
+        // Only the address and the package are taken over. The action, extras, flags and component
+        // of the link are dropped.
+        val address = parsed.dataString ?: return null
+        return LinkTarget(address, parsed.`package`)
+    }
 
     /** True when [url] carries a valid scheme that is not in [STANDARD_SCHEMES]. */
     fun hasCustomScheme(url: String): Boolean {
@@ -104,6 +139,8 @@
 
     /**
      * Opens a custom-scheme [url] in an installed app when its scheme is in [schemeWhitelist].
+     * For an `intent:` link, the scheme of the address it wraps must be in [schemeWhitelist], and
+     * only the app package it names, if any, may open that address.
      * Returns true only when an app was started.
      */
     fun openCustomScheme(
@@ -111,59 +148,62 @@
         url: String,
         schemeWhitelist: Set<String>
     ): Boolean {
-        if (!hasCustomScheme(url)) return false
+        val target = resolveTarget(url) ?: return false
+        if (!hasCustomScheme(target.url)) return false
         // The scheme is lowercased, so schemeWhitelist entries only match if they are lowercase.
-        val scheme = url.substringBefore(':').lowercase()
+        val scheme = target.url.substringBefore(':').lowercase()
         if (!schemeWhitelist.contains(scheme)){
             return false
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val intent = browsableIntent(context, target.url, target.packageName)
+        return launchInApp(
+            context, intent,
+            "custom scheme opened in an installed app", "custom-scheme open failed"
+        )
+    }
+
+    /**
+     * Fires an implicit `ACTION_VIEW` + `CATEGORY_BROWSABLE` intent that only a non-browser app
+     * may handle and returns true only if one opened [url]. No-op (false) below API 30.
+     * When [packageName] is given, only that app may handle the intent.
+     */
+    fun openInBrowserApp(context: Context, url: String, packageName: String? = null): Boolean {
+        // The non-browser flag only exists from API 30, so earlier levels always stay in the
+        // embedded browser.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val intent = browsableIntent(context, url, packageName)
+        // With this flag, startActivity throws ActivityNotFoundException when only browsers
+        // could handle the URL.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        return launchInApp(
+            context, intent, "url opened in an installed app", "app-open check failed"
+        )
+    }
+
+    // Builds the view intent for [url], limited to [packageName] when one is given.
+    private fun browsableIntent(context: Context, url: String, packageName: String?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            if (packageName != null) setPackage(packageName)
+            // Starting an activity from a non-Activity context requires NEW_TASK.
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    // Starts [intent] and returns true only when an app took it.
+    private fun launchInApp(
+        context: Context, intent: Intent,
+        openedMessage: String, failedMessage: String,
+    ): Boolean {
         return try {
             startActivitySafedk(context, intent)
-            VungleLogger.d("EmbeddedBrowser", "custom scheme opened in an installed app")
+            VungleLogger.d("EmbeddedBrowser", openedMessage)
             true
         } catch (e: ActivityNotFoundException) {
-            // No app handles the scheme.
+            // No app, or not the requested one, can open the address.
             false
         } catch (e: Exception) {
             // Only the exception class name is logged, never the URL.
-            VungleLogger.e(
-                "EmbeddedBrowser",
-                "custom-scheme open failed: ${e.javaClass.simpleName}"
-            )
-            false
-        }
-    }
-
-    /**
-     * Fires an implicit `ACTION_VIEW` + `CATEGORY_BROWSABLE` intent that only a non-browser app
-     * may handle and returns true only if one opened [url]. No-op (false) below API 30.
-     */
-    fun openInBrowserApp(context: Context, url: String): Boolean {
-        // The non-browser flag only exists from API 30, so earlier levels always stay in the
-        // embedded browser.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            // With this flag, startActivity throws ActivityNotFoundException when only browsers
-            // could handle the URL.
-            addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
-            // Starting an activity from a non-Activity context requires NEW_TASK.
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        return try {
-            startActivitySafedk(context, intent)
-            VungleLogger.d("EmbeddedBrowser", "url opened in an installed app")
-            true
-        } catch (e: ActivityNotFoundException) {
-            // No app can open this URL.
-            false
-        } catch (e: Exception) {
-            VungleLogger.e("EmbeddedBrowser", "app-open check failed: ${e.javaClass.simpleName}")
+            VungleLogger.e("EmbeddedBrowser", "$failedMessage: ${e.javaClass.simpleName}")
             false
         }
     }
